Touching a minute on the money-flow chart whose net inflow is missing or is not a number makes the marker throw while it is being filled, so nothing useful is shown and the error goes up into the chart. A gap in one field should not cost the user the rest of the minute. For such a minute the marker should still show the time and index price, with "--" in the standard text colour where the inflow would be. Infinite or NaN amounts count as unusable too. A genuine zero, and every ordinary amount, must look as it does today.

The marker takes the net inflow as a string from the list bean and uses it twice. First it goes through NumberUtils.divideString with "100000000" to make the displayed text, then through Double.parseDouble to choose the colour. Nothing checks the string in between. If it is null, empty or some non-numeric text, Double.parseDouble throws at the latest, and the exception leaves refreshContent before super.refreshContent is reached. The class comment says the chart calls refreshContent before draw, so the failure probably surfaces in the chart's own drawing pass, where a single bad minute can bring down the whole screen.

Take an empty string. Today the time is set, divideString receives "", and whatever that helper makes of it, Double.parseDouble("") throws NumberFormatException, so the marker is neither coloured nor measured. With the change, parseNetIn catches that exception and returns NaN, showNetIn writes "--" in the default colour, the price line runs as usual, and super.refreshContent lays the marker out with the new texts. Null takes the same route, except that it is tested explicitly, because parseDouble throws NullPointerException for it rather than NumberFormatException.

Now take "-250000000". Today it is divided by "100000000" to two places and put through format, and compareDouble receives -2.5E8 and 0 to pick the colour. Under the new lines the same string goes to the same divideString call, the same format is applied, and compareDouble gets the same two numbers. Only the order shifts: the colour is now set before the price text instead of after it. These are separate properties of separate views, and both are in place before the layout call, so the user sees no difference.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge exponent such as "1e999" overflows to infinity. Those values get past the parse today and reach the comparison, where no sensible colour exists for them. I fold them into the unusable group by turning an infinite result into NaN, which lets one Double.isNaN test in showNetIn cover everything. NaN is a safe signal because it can never be a real amount. Zero would not be, since a minute with no net flow is a legitimate reading and has to stay distinct from a minute without data.

That distinction is also why I do not simply substitute "0" for a bad string. It would be the shortest fix, but it would tell the user that money flowed in and out equally, which is a claim the data does not make. Leaving early from refreshContent is no better: the time and price of that minute are perfectly good, and skipping super.refreshContent would leave the marker with its old measurements. A try/catch around the whole body has the same flaw, and could also hide faults that have nothing to do with the inflow.

The marker is reused from one touched minute to the next, so state carries over. If I wrote only the placeholder text, "--" would inherit the colour of the minute touched before it and seem to say something about direction. Both branches of showNetIn therefore set text and colour. For the placeholder I want the colour the layout gives the view, and the only reliable moment to read it is in initView, before refreshContent has recoloured anything. Asking AppUtils.getStatusBarColor for the colour of an equal comparison would be an alternative, but that is the look of a real zero, and I want the two to differ.

I keep the accepted input as wide as it is now by staying with Double.parseDouble. A BigDecimal parse would be stricter about surrounding spaces, for example, and could turn an amount that displays today into a placeholder. A string that parses but that divideString dislikes still behaves exactly as before, which I think is right, as that belongs to the helper. Likewise I leave the price line alone; roundStringDefault probably has its own fallback, judging by its name, though that still has to be checked.

The constructor keeps its signature, so HSMoneyFlowChartView, which builds the marker from getContext(), needs nothing. The class comment describes what the marker displays, so it should gain a sentence on the placeholder.

A test should fill one marker several times in a row. A negative amount followed by an empty one should give "--" in the layout's colour, with the time and price of the second minute. A positive amount after that should bring back the formatted text and its own colour. Null, "abc", "NaN" and "Infinity" should all give the placeholder, while "0" should still go through the format and the comparison, and no case should throw.

@@ -3,6 +3,8 @@
  * the index price. HSMoneyFlowChartView.updateChart creates it and stores each
  * HsMoneyFlowRealTimeBean.DataBean.ListBean as entry data. The chart calls refreshContent with the
  * highlighted entry before draw, so draw works with a marker already filled and measured.
+ * A minute whose net inflow is missing or not a finite number still gets its time and price; the
+ * inflow itself is then replaced by a placeholder.
  */
 package com.xn.WestBullStock.view.linechart;
 
@@ -24,6 +26,10 @@
     private TextView tvTime;
     private String format;
     private TextView tv_close_price_value, tv_ratio_value;
+    // Stands in for the net inflow when the minute carries no usable amount.
+    private static final String NO_NET_IN = "--";
+    // Text colour the layout gives the net inflow, used for the placeholder.
+    private int defaultNetInColor;
 
     public HSMoneyFlowMarkView(Context context) {
         super(context, R.layout.marker_view_layout);
@@ -39,6 +45,8 @@
         tv_close_price_tag.setText(R.string.capital_in_flow_label);
         tv_ratio_tag.setText(R.string.recieved_price);
         format = context.getString(R.string.signage_format);
+        // Read here because refreshContent recolours this view for each touched minute.
+        defaultNetInColor = tv_close_price_value.getCurrentTextColor();
     }
 
     @Override
@@ -66,17 +74,46 @@
         }
     }
 
+    /**
+     * Returns the net inflow as a number, or NaN when it is missing, malformed or not finite.
+     * Zero is a real reading and is returned as such.
+     */
+    private static double parseNetIn(String netIn) {
+        if (netIn == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(netIn);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills the net inflow line. The marker is reused for every touched minute, so both branches
+     * set text and colour; otherwise the placeholder would keep the colour of the minute before.
+     */
+    private void showNetIn(String netIn) {
+        double amount = parseNetIn(netIn);
+        if (Double.isNaN(amount)) {
+            tv_close_price_value.setText(NO_NET_IN);
+            tv_close_price_value.setTextColor(defaultNetInColor);
+            return;
+        }
+        tv_close_price_value.setText(String.format(format, NumberUtils.divideString(netIn, "100000000", 2)));
+        int compareResult = NumberUtils.compareDouble(amount, 0);
+        tv_close_price_value.setTextColor(AppUtils.getStatusBarColor(compareResult));
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The cast holds only for entries built by updateChart; entry data of any other type
         // throws ClassCastException here.
         HsMoneyFlowRealTimeBean.DataBean.ListBean listBean = (HsMoneyFlowRealTimeBean.DataBean.ListBean) e.getData();
         tvTime.setText(DateUtil.longDateToShort(listBean.getTrdTime(), DateUtil.longTimeFormat, DateUtil.format3));
-        tv_close_price_value.setText(String.format(format, NumberUtils.divideString(listBean.getNetIn(), "100000000", 2)));
+        showNetIn(listBean.getNetIn());
         tv_ratio_value.setText(NumberUtils.roundStringDefault(listBean.getHsiPrice(), 3));
-        int compareResult = NumberUtils.compareDouble(Double.parseDouble(listBean.getNetIn()), 0);
-        int textColor = AppUtils.getStatusBarColor(compareResult);
-        tv_close_price_value.setTextColor(textColor);
         // super.refreshContent measures and lays out the marker after the texts are set, so the
         // width that draw reads fits the new content.
         super.refreshContent(e, highlight);
